When a wizard page does not load, getPanel retries with fixed figures: a 2.5 second pause and 102 attempts in all, so about 252 seconds go by before the error message and the end of the JVM. Nobody can shorten that on a fast machine or lengthen it on a slow one without rebuilding. Let the system properties internetsetup.panelLoadTries (total attempts, at least 1) and internetsetup.panelLoadDelay (milliseconds between attempts, 0 or more) set these figures. An absent or unusable value must leave today's timing exactly as it is, and existing callers must not need to change.

The retry behaviour of getPanel rests on two figures. One is MAX_PANEL_LOAD_TRIES, a private constant of 100, and the other is the literal 2500 passed to sleep. Neither can be reached from outside the class. Whoever runs the wizard gets a wait of about 252 seconds on a page that never arrives, whether the machine is quick or slow, and then loses the whole JVM.

Both directions matter. If a page name is wrong or a resource is broken, more than four minutes of silence before the message is far too long, most of all for someone testing a page. If the system is slow enough that a page needs longer than that, the lookup gives up while waiting would still have helped. No single pair of constants serves both cases, so I want the figures to be settings, not merely different numbers.

The next question is who supplies them. Extra parameters on getPanel would push the choice onto every wizard, and the wizards have no better idea of the right figure than this class has. The speed of the machine belongs to the run, not to the page being asked for. A system property fits that: it is given when the JVM starts, and HTTPWizardMain, PPPWizardStateMachine and the other users of getPanel keep their two-argument calls untouched.

I also consider letting the lookup hand back null when it gives up, in place of ending the JVM. Several callers chain straight onto the result, for instance with refreshComponent, so a null would merely move the failure into them as a NullPointerException. That is a separate decision about how wizards fail. Here the message and the exit stay, and only the moment at which they come can be tuned.

The present count has an oddity that has to be settled before it is exposed. The test is iLoadTries++ > MAX_PANEL_LOAD_TRIES, which compares the old value and then increments. The first failure tests 0 > 100, the 101st tests 100 > 100 and goes on, and the 102nd tests 101 > 100 and gives up. So a constant of 100 really means 102 attempts with 101 pauses between them.

If I simply fed a property into that comparison, someone asking for 5 would get 7 attempts, and someone asking for 1 would get 3. An off-by-two is tolerable in a private constant but not in a setting with a documented meaning. I therefore define the property as the total number of attempts, the first included, and change the test to ++iLoadTries >= iMaxTries, where the count equals the failures so far.

With that meaning the default has to become 102, not 100, or the behaviour would shift for everybody. On the first failure the new test is 1 >= 102, on the 101st it is 101 >= 102, and on the 102nd it is 102 >= 102, which gives up. That is the same failure as today, after the same 101 pauses of 2500 milliseconds, or 252.5 seconds plus whatever the attempts themselves take. I rename the constant to DEFAULT_PANEL_LOAD_TRIES, since it is no longer a fixed maximum; it is private, so nobody else can depend on the old name.

As a concrete case, take internetsetup.panelLoadTries=5 and internetsetup.panelLoadDelay=500 with a page that never loads. Today both values are ignored and the lookup runs through its 102 attempts. With the new test the fifth failure evaluates 5 >= 5 and stops, after four pauses of 500 milliseconds, so the message comes after about 2 seconds. With tries at 1, the first failure evaluates 1 >= 1 and there is no pause at all.

The lower bounds follow from what the numbers mean. Fewer than one attempt makes no sense, because the lookup always asks once, so 1 is the minimum for tries. For the delay, 0 is legitimate: sleep accepts it, and the limited number of attempts still ends the loop. A negative delay would make sleep throw IllegalArgumentException, which the surrounding catch would swallow, turning a mistake into a hidden retry without any pause. Refusing it before the loop starts is cleaner.

Unusable values fall back to the default for that one setting. The text abc, the text 2.5 and a number too large for an int all raise NumberFormatException in parseInt, while 0 tries or a delay of -1 parse but fail the minimum. Surrounding blanks are trimmed first, so a value with a stray space still counts. The two settings are judged apart, so a bad delay does not discard a good number of tries.

I choose the quiet fallback over an exception because getPanel declares none, and a mistyped tuning value should not stop a wizard that would otherwise work. The price is that a typing error shows itself only as the usual timing. The descriptions of the two property constants and of the helper state the rule, which seems enough for a setting like this. A SecurityException from System.getProperty gets the same treatment, since a JVM that forbids reading the property used to run getPanel without trouble and should go on doing so.

Parsing goes into one private helper, getPanelLoadSetting, which takes the property name, the default and the minimum, so both settings follow the same rules. I read them at the start of each getPanel call and not once at class load. The cost is trivial next to a page load, and it means a value set by code after the class has loaded still applies to the next lookup. Within a single lookup the figures stay fixed, so the limit cannot move while the loop is running.

Several comments state the old figures as facts and would become wrong or incomplete. The one above the comparison explains the 0 > 100 arithmetic, and the one at the sleep says 2.5 seconds flatly. Both need to speak of defaults. The class description and the one on getPanel should name the properties, since that is where a reader looks for the length of the wait. An interruption during the pause is still swallowed and followed by another try; I leave that alone.

A test should first pin the unchanged case: with neither property set, a page supplied on the 102nd attempt is still returned. That takes 101 real pauses unless the delay property is set to 0, which is a handy use of it. Next, with tries at 3 and delay at 0, a controller that returns null twice and then a page must yield that page. Values such as abc, 0 tries and -1 delay should behave as if unset. The giving-up path ends the JVM, so checking it probably needs a separate process.

@@ -3,7 +3,9 @@
  * from, a way to set text on a label or text area, a check for a special authority on the
  * signed-on user profile, and a page lookup that retries until the wizard supplies the page. Every
  * member is static, and the string table is ready once the class has loaded. getPanel blocks its
- * calling thread for as long as it keeps retrying.
+ * calling thread for as long as it keeps retrying. How often it tries and how long it pauses in
+ * between can be set with the system properties internetsetup.panelLoadTries and
+ * internetsetup.panelLoadDelay, which are read afresh on every getPanel call.
  */
 package com.ibm.as400.opnav.internetsetup;
 
@@ -37,8 +39,28 @@
         m_StringTable.setResourceName("com.ibm.as400.opnav.internetsetup.InternetSetupWizard");         
     }
 
-     // Maximum attempts to try to load framework pages
-    private static final int MAX_PANEL_LOAD_TRIES = 100;
+    /**
+     * System property for the number of times getPanel asks the wizard for a page before it gives
+     * up. Every attempt counts, the first one included, so 1 means that nothing is retried. A
+     * value that is not a whole number of at least 1 is ignored.
+     */
+    public static final String PANEL_LOAD_TRIES_PROPERTY = "internetsetup.panelLoadTries";
+
+    /**
+     * System property for the pause between two attempts of getPanel, in milliseconds. A value of
+     * 0 retries without a pause. A value that is not a whole number of at least 0 is ignored.
+     */
+    public static final String PANEL_LOAD_DELAY_PROPERTY = "internetsetup.panelLoadDelay";
+
+    // Total attempts to load a framework page when the property gives no usable value
+    private static final int DEFAULT_PANEL_LOAD_TRIES = 102;
+
+    // Milliseconds between two attempts when the property gives no usable value
+    private static final int DEFAULT_PANEL_LOAD_DELAY = 2500;
+
+    // Smallest values that the two properties may have
+    private static final int MIN_PANEL_LOAD_TRIES = 1;
+    private static final int MIN_PANEL_LOAD_DELAY = 0;
 
     /**
      * The component must be a JLabel or a JTextArea; any other type fails the cast in the else
@@ -97,13 +119,51 @@
 
 
     /**
+     * Reads one of the panel load settings from the system properties. The default is returned
+     * when the property is absent, is not a whole number, is below the minimum, or may not be
+     * read. Blanks around the number are allowed.
+     */
+    private static int getPanelLoadSetting(String strProperty, int iDefault, int iMinimum)
+    {
+        int iSetting = iDefault;
+        try
+        {
+            String strValue = System.getProperty(strProperty);
+            if(strValue != null)
+            {
+                int iValue = Integer.parseInt(strValue.trim());
+                if(iValue >= iMinimum)
+                {
+                    iSetting = iValue;
+                }
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            // Not a whole number; keep the default
+        }
+        catch(SecurityException e)
+        {
+            // The property may not be read; keep the default
+        }
+        return iSetting;
+    }
+
+
+    /**
      * A null page and an exception from getPage both count as a failed attempt. The loop repeats
-     * until a page is returned, with no upper limit except the exit below.
+     * until a page is returned, with no upper limit except the exit below. The number of attempts
+     * before that exit and the pause between them come from PANEL_LOAD_TRIES_PROPERTY and
+     * PANEL_LOAD_DELAY_PROPERTY; they are read once per call and stay fixed while it runs.
      */
     public static PanelManager getPanel(WizardManager wizardController, String strPanelName)
     {
         boolean bIsLoadComplete = false;
         int iLoadTries = 0;
+        int iMaxTries = getPanelLoadSetting(PANEL_LOAD_TRIES_PROPERTY,
+                                            DEFAULT_PANEL_LOAD_TRIES, MIN_PANEL_LOAD_TRIES);
+        int iLoadDelay = getPanelLoadSetting(PANEL_LOAD_DELAY_PROPERTY,
+                                             DEFAULT_PANEL_LOAD_DELAY, MIN_PANEL_LOAD_DELAY);
         PanelManager panelManager = null;
         
         while (!bIsLoadComplete)
@@ -128,10 +188,11 @@
             
             if(!bIsLoadComplete)
             {
-                // The count is compared before it is incremented: the first failure tests 0 > 100
-                // and the 102nd tests 101 > 100. So after about 101 waits of 2.5 s (about 252 s),
-                // the message is shown and System.exit ends the whole JVM.
-                if(iLoadTries++ > MAX_PANEL_LOAD_TRIES)
+                // The count is incremented before it is compared, so it equals the number of failed
+                // attempts so far. With the defaults, the 102nd failure ends the lookup after 101
+                // waits of 2.5 s (about 252 s). Then the message is shown and System.exit ends the
+                // whole JVM.
+                if(++iLoadTries >= iMaxTries)
                 {
                     // An error has occured
                     String strErrorTitle = m_StringTable.getString("IDS_INTERNET_SETUP_WIZARD_TITLE");
@@ -142,9 +203,9 @@
                 // Try to load the panel; sleep in between load attempts
                 try
                 {
-                    // Blocks the calling thread for 2.5 seconds. An interruption is swallowed and
-                    // the loop simply tries again.
-                    Thread.currentThread().sleep(2500);
+                    // Blocks the calling thread for the chosen delay, 2.5 seconds by default. An
+                    // interruption is swallowed and the loop simply tries again.
+                    Thread.currentThread().sleep(iLoadDelay);
                 }
                 catch(Exception e)
                 {
